Copying from the diary screen's More menu always writes three lines: title, date text and location. A diary without a location therefore leaves an empty line at the end of the copied text. If the user opens the menu before the diary has loaded, Copy replaces whatever was on the clipboard with bare line breaks. The copied text should contain only the fields that are filled in. When none of the three is filled in, More should not open a menu, and copying should leave the clipboard alone. A fully filled entry must copy exactly as it does today.

The clipboard text comes from a single string template in `copyCalendarText`, which puts title, date text and location on three lines whatever they hold. The template has no notion of an empty field, so its two newlines are always there. That is fine for a complete entry and wrong for every other one.

Two inputs show the effect. With title "Lunch", date text "3 May" and an empty location, the present line copies "Lunch\n3 May\n", and the trailing newline ends up wherever the user pastes. With the initial `CalendarIdx("", "", "", "")`, it copies "\n\n", so the user loses the previous clipboard content and gets two line breaks in return. With the new lines the first case gives "Lunch\n3 May", and the second does not touch the clipboard at all.

The second case is easy to reach. `calendarIdxState` starts with four empty strings and stays that way until the first diary arrives, and if either id is missing it never gets a diary from the router. The `More` branch does not look at the state, so it offers Copy in both situations. `DiaryEditModelCollector` is also a `FlowCollector<Diary?>`, so a null diary can reach it. Whether that blanks the state again still has to be checked, but the copy code should cope with a blank entry at any moment.

I put the text building into one function, `calendarText`, which takes a `CalendarIdx`, drops the blank fields and joins the rest with newlines. An empty result then means that there is nothing to copy. Both the clipboard code and the menu code can ask that one question, so they cannot disagree about which entries are worth copying. Trimming the finished template string would be shorter, but it would still leave a gap in the middle when only the date text is missing, and it would strip whitespace that belongs to a filled field.

For the test of a single field I use `isNotBlank` rather than `isNotEmpty`. A location made only of spaces would otherwise still produce a line that looks empty after pasting. Fields that pass the test are copied unchanged, including any spaces around the words, so an entry with all three fields filled in gives the same string as today, in the same order.

`copyCalendarText` keeps its name, its parameter and its `@JvmStatic` annotation, so any existing call still compiles. What a caller would notice is the shorter text for partly filled entries and the untouched clipboard for blank ones. The function also reads the flow's value once instead of three times. If a new entry arrives during the copy, the lines can no longer come from two different entries.

For `More` on a blank entry I considered sending `ShowMenu` with an empty list, but an empty dialog is worse than no dialog. Disabling the item is another thought. The third argument of `MenuItem` is `true` today, but I would have to check what it controls before relying on it. Copy is the only item in this menu, so not opening the menu is the simple and honest answer. Once the diary has loaded, the next tap on More opens it as usual. I move the menu code into a private `showMenu`, so that the early return does not complicate `onAction`.

The check in `showMenu` does not replace the one in `copyCalendarText`. The menu item runs its lambda when it is clicked, which can be well after the menu was opened, and the entry may have changed by then. Copying therefore builds the text again from the current value and skips the clipboard if the entry has become blank. This keeps today's behaviour of copying the entry as it is at the click, not as it was when the menu opened.

The copied text still leaves out content, as it does now. A diary that has content but no title, date text or location therefore counts as having nothing to copy, and More stays closed for it. Several comments need to follow the new behaviour. The one in `init` says that no events are sent when an id is missing, which is too broad, because `Back` emits `Finish` without looking at the ids. I reword it to say what each of the two actions does there, and the documentation of `onAction` and of the initial state gets the menu rule.

Tests should pin down `calendarText` first, and I make it `internal` so that they can call it without a clipboard. The useful cases are all three fields filled, each field blank in turn, a field of spaces only, and all three blank. For the model, `More` on the initial state should emit nothing, while `More` after a title has been set in `calendarIdxState` should emit one `ShowMenu`. `Back` should emit `Finish` in both states.

@@ -28,12 +28,27 @@
 ) : ViewModel(), DiaryEditContract {
 
     companion object {
-        // Copies the current calendar entry to the clipboard, one field per line.
+        /**
+         * Copies the current calendar entry to the clipboard, one filled-in field per line. The
+         * clipboard is left as it is when the entry has nothing to copy.
+         */
         @JvmStatic
         fun copyCalendarText(model: DiaryEditModel) {
-            // Reads the current value three times and joins title, date text and location with
-            // newlines; content is not copied.
-            ClipboardUtil.copy(ContextProvider.get(), "${model.calendarIdxFlow.value.title}\n${model.calendarIdxFlow.value.dateText}\n${model.calendarIdxFlow.value.location}")
+            // Reads the current value once, so all copied lines come from the same entry.
+            val text = calendarText(model.calendarIdxFlow.value)
+            if (text.isNotEmpty()) {
+                ClipboardUtil.copy(ContextProvider.get(), text)
+            }
+        }
+
+        /**
+         * Joins title, date text and location with newlines and leaves out the blank ones; content
+         * is not included. The result is empty when all three are blank.
+         */
+        internal fun calendarText(entry: CalendarIdx): String {
+            return listOf(entry.title, entry.dateText, entry.location)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 
@@ -49,6 +64,8 @@
     internal val entryScreen: Int? = controlDisplay.get<Int>("entry_screen")
     /**
      * Starts as four empty strings, so observers see blank fields until the first diary arrives.
+     * While title, date text and location are all blank there is nothing to copy, and More opens
+     * no menu.
      */
     internal val calendarIdxState: MutableStateFlow<CalendarIdx> = MutableStateFlow(CalendarIdx("", "", "", ""))
     private val calendarIdxFlow: StateFlow<CalendarIdx>
@@ -67,8 +84,8 @@
         this.router = router
         this.diaryRepository = diaryRepository
         calendarIdxFlow = calendarIdxState.asStateFlow()
-        // If either id is missing, nothing is loaded: the state stays blank and no events are
-        // sent.
+        // If either id is missing, nothing is loaded: the state stays blank, so More opens no menu
+        // and only Back sends an event.
         if (diaryIdx != null && roomIdx != null) {
             viewModelScope.launch {
                 // The collection lives in viewModelScope and stops when the ViewModel is cleared.
@@ -78,15 +95,29 @@
     }
 
     /**
-     * Any action other than Back and More is ignored.
+     * Back finishes the screen and More opens the menu, provided the current entry has something
+     * to copy. Any other action is ignored.
      */
     override fun onAction(callbackValue: DiaryAction) {
         if (callbackValue == DiaryAction.Back) {
             viewModelScope.launch { eventChannel.emit(DiaryEvent.Finish()) }
         } else if (callbackValue == DiaryAction.More) {
-            val idx = R.string.copy
-            val menuItems = listOf(MenuItem(idx, 20, true) { copyCalendarText(this@DiaryEditModel) })
-            viewModelScope.launch { eventChannel.emit(DiaryEvent.ShowMenu(MenuDialogData(items = menuItems))) }
+            showMenu()
         }
     }
+
+    /**
+     * Sends the event that opens the menu. Copy is the only item, so nothing is sent while the
+     * current entry has no text to copy.
+     */
+    private fun showMenu() {
+        if (calendarText(calendarIdxFlow.value).isEmpty()) {
+            return
+        }
+        val idx = R.string.copy
+        // The item builds the text again when it is clicked, because the entry may have changed
+        // since the menu was opened.
+        val menuItems = listOf(MenuItem(idx, 20, true) { copyCalendarText(this@DiaryEditModel) })
+        viewModelScope.launch { eventChannel.emit(DiaryEvent.ShowMenu(MenuDialogData(items = menuItems))) }
+    }
 }
